The mall map screen calls a location check when it opens and every time the user comes back to it, but the check does nothing. When the phone's location is switched off, the my-location layer and button stay empty, and a mall saved with "0" coordinates lands at 0, 0 with no hint of why. The screen should notice when location is off and offer to open the location settings. Declining should be respected for the rest of the visit, and coming back from the settings should re-centre the map as it does today.

The screen turns on the map's my-location layer in init_map, and centrar_mapa falls back to the device position from getMyLocation whenever a coordinate string is exactly "0". Both need the device to report a location. The hook for checking that already exists: checkGPSStatus runs in onCreate between init_gui and centrar_mapa, and again in onRestart before the map is re-centred. Its body is empty, so nothing ever tells the user that location is off.

Two inputs show the gap. With location off and lat "4.6", lon "-74.08", the camera moves to the mall and the pin appears, but the my-location button does nothing and nothing says why. With location off and both strings "0", lastLocation is null, both values stay 0, errores[20] is toasted and the camera goes to 0, 0. The user is left with an error and no way forward from the screen.

I want checkGPSStatus to ask the LocationManager whether either the GPS or the network provider is enabled. If neither is, it shows an AlertDialog offering to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. After the change, the first input gets the same camera move and pin plus a prompt over the map. The second input still gets errores[20] and the 0, 0 camera from the unchanged centrar_mapa, but also the prompt. If the user turns location on and comes back, onRestart runs the check again, which now stays quiet, and then calls centrar_mapa with the stored "0" strings. This time it can probably use a device fix, if the map already has one.

I accept either provider because that is what getMyLocation can use. Requiring GPS alone would nag users whose network location already works.

The call sites need no new work. checkGPSStatus is already called from the two places that matter, and onRestart is exactly where the activity lands after the user returns from the system settings screen. I considered startActivityForResult with a request code, as the Play services dialog in onResume uses RQS_GooglePlayServices. The location settings screen returns no useful result, though, and onRestart already re-centres, so a plain startActivity is enough. I also leave onResume alone. Checking there would fire the prompt on every resume, including the one that follows the Play services dialog, and the existing hook points already cover creation and return.

The prompt must not nag. Once the user taps "Ahora no" or cancels the dialog with back or by touching outside, a gpsRechazado flag is set and later restarts skip the prompt for the life of this activity. A new instance of the screen asks again, which seems fair. If the device has no activity for the location settings intent, resolveActivity returns null. In that case I skip startActivity, which would otherwise throw, and treat it as declined so the user is not offered a button that does nothing forever.

I keep the dialog in a field, dialogoGPS. That lets the check avoid stacking a second prompt if one is still showing, and lets a new onDestroy dismiss it. Without that, finishing the activity with the dialog open leaks its window.

One ordering detail matters. init_gui may call onBackPressed when admin.isOnline() is false and still fall through to init_map, and onCreate then goes on to checkGPSStatus. Showing a dialog on an activity that is already finishing is pointless and risks a leaked window. So the check returns early when isFinishing() is true. The else branch of onCreate that shows errores[7] never reaches the check, so it is unaffected.

For the texts, the file takes its error messages from the errores string array by index, but I cannot safely claim a new index there from this class alone. I hold the message and button labels in private static final String constants, written in Spanish to match the rest of the screen. A later move into resources would only touch those three constants. The positive button and the cancel path both close the dialog through the builder's default behaviour, so no explicit dismiss is needed in the listeners.

If getSystemService ever returns null, I treat location as available rather than prompting on a guess. The original behaviour there was silence, and a missing service is not something the user can fix from settings. Both isProviderEnabled calls take the platform's named provider constants, never null, so they should not throw.

Nothing a caller relies on changes. The intent extras read in onCreate, the stored mall table, the marker plotting, the camera animations and the Play services check in onResume all stay as they are. vista_3b still starts this activity with the same intent, and the test that follows into it still gets a vista_3c. The only new visible behaviour is a dialog when location is off. A test that drives this screen with location disabled may now meet that dialog on top of the map, so it probably needs to dismiss it or run with a provider enabled.

The header comment at the top of the class describes what the screen does on create and resume, so it needs a sentence about the location prompt. The onRestart comment gets a note that the check runs before re-centring and is silent once location is on or declined.

For tests, I would pin down four cases. With both providers off, opening the screen shows exactly one dialog. Declining it, then restarting, shows none. With either provider on, no dialog appears. When the screen is finishing because the device is offline, no dialog appears either. A fifth case could check that tapping the positive button fires an intent with the location settings action when such an activity resolves.

@@ -3,14 +3,21 @@
  * When both coordinates are present it stores them in a small table, sets up the map, moves the
  * camera and places one pin whose custom info window shows the mall name; otherwise it shows an
  * error and goes back. Returning to the screen re-centres it from the stored table, and each
- * resume checks that Google Play services are available.
+ * resume checks that Google Play services are available. On creation and on every return it also
+ * checks that device location is on and, if not, offers to open the location settings, unless the
+ * user has already declined during this visit.
  */
 package ixdebex.co.centrocomercial;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +65,21 @@
 
     final int RQS_GooglePlayServices = 1;
 
+    /**
+     * Location prompt shown by checkGPSStatus; kept so it is not stacked twice and can be closed
+     * when the screen is destroyed.
+     */
+    private AlertDialog dialogoGPS;
+
+    /**
+     * Set once the user turns the location prompt down, so later restarts do not ask again.
+     */
+    private boolean gpsRechazado = false;
+
+    private static final String GPS_MENSAJE = "La ubicación está desactivada. ¿Desea activarla para ver su posición en el mapa?";
+    private static final String GPS_ACTIVAR = "Activar";
+    private static final String GPS_AHORA_NO = "Ahora no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -245,14 +267,73 @@
 
     }
 
+    /**
+     * Offers to open the location settings when neither the GPS nor the network provider is on,
+     * since the my-location layer and the "0" fallback in centrar_mapa need a device position.
+     * Once the user declines, it is not asked again while this screen lives.
+     */
     private void checkGPSStatus()
     {
+        if(isFinishing() || gpsRechazado || ubicacionActiva()){
+            return;
+        }
+
+        if(dialogoGPS != null && dialogoGPS.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(GPS_MENSAJE);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(GPS_ACTIVAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent ajustes = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if(ajustes.resolveActivity(getPackageManager()) != null){
+                    startActivity(ajustes);
+                }else{
+                    gpsRechazado = true;
+                }
+            }
+        });
+
+        builder.setNegativeButton(GPS_AHORA_NO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gpsRechazado = true;
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gpsRechazado = true;
+            }
+        });
+
+        dialogoGPS = builder.create();
+        dialogoGPS.show();
+    }
+
+    private boolean ubicacionActiva()
+    {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        if(locationManager == null){
+            return true;
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
+        // Coming back from the location settings lands here, so the check runs again before the
+        // map is re-centred; it stays quiet once location is on or the user has said no.
         checkGPSStatus();
 
         // Re-centres on every restart using the strings saved in mall.
@@ -273,4 +354,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(dialogoGPS != null && dialogoGPS.isShowing()){
+            dialogoGPS.dismiss();
+        }
+        super.onDestroy();
+    }
 }
